Card observers can end up with older data than the card already had. A local read that starts while the card is empty still posts its result when a snapshot arrives before the read finishes, so stored entries overwrite fresh ones. A request that a later one has replaced can also still post its snapshot if it is cancelled too late. Make the order of results reliable: local data must never replace a snapshot that arrived during the read, and only the latest request may deliver a snapshot. Result code handling and the existing calls should stay as they are.

Two paths write to cardMutableLiveData. requestCardData launches a job that calls getLocalCardData and then posts a snapshot, and getLocalCardData posts stored data itself. The builder calls getLocalCardData directly as well as requestCardData, so a standalone local read can probably overlap with the one inside a request, or with the snapshot that follows it. Nothing in these lines orders the two kinds of post against each other.

The guard in getLocalCardData runs only before useCase.get().fetchItem(0). Once the query has started, the function looks at nothing except resultCode before it posts. The comment promises that local data never replaces a loaded list, but that holds only if nothing is posted while the query is running. The guard also reads cardMutableLiveData.value, which postValue updates later on the main thread. A background caller can therefore see an empty value although a list has already been posted.

The request path has a similar gap. Cancellation in coroutines is cooperative, and postValue is not a suspending call. If the earlier job has already returned from fetchItemSnapshot and is running towards postValue when requestJob?.cancel() is called, it still posts. The comment saying that cancelling leaves only the latest request able to post is therefore stronger than what the code guarantees.

I want the decision to publish and the post itself to happen as one step. A lock guards the last accepted model, the number of the latest request and a count of published snapshots. Each of the two write paths gets a small private function that checks its own condition under the lock, records the model and calls postValue before releasing the lock. Posts then reach LiveData in the order in which they were accepted, and LiveData delivers the last posted value, so the accepted model and the delivered model converge.

The simplest alternative is to repeat the buzzwords check after fetchItem. That narrows the window, but it still reads the lagging value, and the check and the post stay separate steps. It also misses a snapshot whose buzzwords are empty: such a snapshot is newer than the read, yet the repeated check would let the old list replace it. Holding a coroutine Mutex across the whole load would order everything, but then a snapshot would have to wait for a slow local read. With a plain lock, the repository calls and the model conversion stay outside the critical section.

Suppose the card is empty and a standalone local read starts, with a stored list of "a" and "b". While it runs, a request posts a snapshot containing "c". The read then returns resultCode "1". Under the present lines it posts "a" and "b", and observers go back from "c" to the stored list. Under the new lines the snapshot count was 0 when the read started and is 1 when it ends, and the accepted model already has buzzwords, so the local result is dropped and "c" stays.

For the request path, suppose request 1 has its snapshot in hand when request 2 starts. Today request 1 can still post, possibly even after request 2 has posted. With the new lines latestRequestId is 2 by then, so the snapshot carrying requestId 1 is refused. The number is taken before the cancel call, so there is no moment at which the old job is cancelled but still counts as the latest. One consequence is that if request 2 then ends with result code "5", nothing from request 1 is shown, which is already the outcome whenever cancellation takes effect in time.

Some behaviour has to survive. A local read that starts after an empty snapshot may still fill the card, because the count is taken at the start of that read and only later snapshots disqualify it. If two local reads overlap and the first one delivers a list, the second result is now dropped, which fits the rule that local data does not replace a loaded list. The checks for "1" and "5" and the signatures of both functions remain, so the builder's calls need no change.

Tests should use a fake repository behind useCase whose fetchItem and fetchItemSnapshot can be held and released in a chosen order. They should pin down that a snapshot published during a local read survives, both with a list and with empty buzzwords, and that a local read started after an empty snapshot still posts. A third case should let a superseded request return its snapshot despite cancellation and check that only the later request's model reaches cardLiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds hot-list card data for observers through one shared instance. requestCardData cancels any
  * earlier request, then on a background coroutine loads local data if the current value has no
- * buzzwords. It then fetches a snapshot and posts it unless its result code is "5". useCase must
- * be assigned before any request runs, or the lateinit access throws.
+ * buzzwords. It then fetches a snapshot and posts it unless its result code is "5" or a later
+ * request has started. Local data never replaces a snapshot that arrived during the local read.
+ * useCase must be assigned before any request runs, or the lateinit access throws.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
 
     private var requestJob: Job? = null
 
+    // Guards the three fields below and every post, so values are posted in the order in which
+    // they are accepted.
+    private val publishLock = Any()
+
+    // The last accepted model. cardMutableLiveData.value lags behind it until the main thread has
+    // handled the post.
+    private var latestCardData: HotListCardDataModel? = null
+
+    private var latestRequestId = 0
+
+    private var publishedSnapshotCount = 0
+
     companion object {
 
         private const val TAG = "HotListCardViewModel"
@@ -50,26 +63,56 @@
 
     internal fun requestCardData() {
         Logger.d(TAG, "requestCardData: ")
-        // Cancelling the earlier job leaves only the latest request able to post results.
+        val requestId = synchronized(publishLock) { ++latestRequestId }
+        // Cancelling stops the earlier job at its next suspension point. The request id keeps a
+        // job that is already past its last one from posting its snapshot.
         requestJob?.cancel()
         requestJob = viewModelScope.launchSafely(DispatcherHolder.getDefaultDispatcher()) {
             getLocalCardData()
             val hotListCardModel = useCase.get().fetchItemSnapshot(0)
             if (hotListCardModel.resultCode != "5") {
-                cardMutableLiveData.postValue(hotListCardModel.toHotListCardDataModel())
+                publishSnapshot(requestId, hotListCardModel.toHotListCardDataModel())
             }
         }
     }
 
     suspend fun getLocalCardData() {
         Logger.d(TAG, "getLocalCardData: ")
-        // Skips the local query when buzzwords are already shown, so local data never replaces a
-        // loaded list.
-        if (!cardMutableLiveData.value?.buzzwords.isNullOrEmpty()) return
+        // Skips the local query when a list is already loaded. The count tells publishLocalData
+        // whether a snapshot arrived while the query was running.
+        val snapshotCountAtStart = synchronized(publishLock) {
+            if (hasLoadedList()) null else publishedSnapshotCount
+        } ?: return
         Logger.d(TAG, "getLocalCardData query local")
         val hotListCardModel = useCase.get().fetchItem(0)
         if (hotListCardModel.resultCode == "1") {
-            cardMutableLiveData.postValue(hotListCardModel.toHotListCardDataModel())
+            publishLocalData(snapshotCountAtStart, hotListCardModel.toHotListCardDataModel())
         }
     }
+
+    /**
+     * Posts a snapshot unless a later request has started.
+     */
+    private fun publishSnapshot(requestId: Int, data: HotListCardDataModel) {
+        synchronized(publishLock) {
+            if (requestId != latestRequestId) return
+            publishedSnapshotCount++
+            latestCardData = data
+            cardMutableLiveData.postValue(data)
+        }
+    }
+
+    /**
+     * Posts local data unless a list is loaded or a snapshot was published during the query.
+     */
+    private fun publishLocalData(snapshotCountAtStart: Int, data: HotListCardDataModel) {
+        synchronized(publishLock) {
+            if (hasLoadedList() || publishedSnapshotCount != snapshotCountAtStart) return
+            latestCardData = data
+            cardMutableLiveData.postValue(data)
+        }
+    }
+
+    // Call only while holding publishLock.
+    private fun hasLoadedList(): Boolean = !latestCardData?.buzzwords.isNullOrEmpty()
 }
